The M3U episode factory only recognises a season when the title contains a separate, upper-case token of exactly "S" plus two digits. Common forms such as "S01E02", "S1", "s01", "1x02" or "Season 2" yield no series or season name, so those episodes end up ungrouped. When a marker is found, the series name keeps a trailing space, a later marker overrides an earlier one, and the season number is never recorded. Episodes from playlists should be grouped reliably by series and season whatever common marker style the provider uses, with the season number available.

Today `fromM3UItem` copies the channel name into the title and then splits that title on single spaces. For every word it checks `part.matches("S\\d{2}")`. When a word matches, it takes whatever comes before that word by calling `split(part)` on the whole title and keeping element zero. That prefix becomes the series name. The prefix plus the word becomes the season name. The loop never stops early, so the last matching word wins.

The grouping code in the rest of the app depends on these two strings. The loader reads `getSeries_name()` from every stored episode, and the realm helper reads `getSeason_name()`. An episode that leaves the factory with both names null is therefore effectively unfiled. The one narrow pattern decides whether an M3U episode lands anywhere at all.

That pattern is the core weakness. It needs a whole word made of a capital S and exactly two digits. "Show Name S01E02" is a very common playlist style, but its word "S01E02" fails the match, so both names stay null. The same happens to "Show s01 e02", "Show S1 E2", "Show 1x02" and "Show Season 2 Episode 4". None of these is exotic.

Even a successful match has flaws. For "Show Name S01 E02" the series name becomes "Show Name " with a trailing space, because the split keeps the separator that sat before the token. For "Show Name S01 Recap S02" the last-match rule gives a season name of "Show Name S01 Recap S02" and a series name of "Show Name S01 Recap ". So one show can be scattered across invented series.

Finally, `seasonId` is only ever filled by Gson from the "season" key. For M3U episodes it stays 0 even when the title clearly states the season.

I want one pass over the words that stops at the first season marker. It should accept four shapes. The first is an S token in either case with one or two digits and an optional E plus up to three digits, covering "S01", "s1" and "S01E02". The second is a "1x02" style token. The third is the word "season" in any case followed by a separate word of one or two digits. Each shape yields a season number. The series name is the text before the marker, trimmed. The season name is the series name, a single space and "S" plus the number padded to two digits. The season number also goes into `seasonId`, which needs a setter because the class has none today.

I considered making the existing inline regex case-insensitive and loosening its digit count. That fixes only "s01" and "S1". It leaves "S01E02", "1x02" and "Season 2" unhandled, and it keeps both the last-match rule and the trailing space.

I also prefer not to keep `split(part)`. It treats the token as a regular expression and splits the whole title again just to recover the prefix. Rejoining the words before the marker's index with single spaces rebuilds exactly the text that preceded it, with no regex involved. That works because the words came from splitting on single spaces.

The parsing moves into a private static helper, and the patterns become static final fields. Realm and Gson both skip static fields, so the persisted schema and the JSON mapping stay as they are. The factory body shrinks to a single call inside the same try block, so any unexpected exception still ends in the printed stack trace and a null return.

Worked examples: "Show Name S01 E02" currently gives season "Show Name S01", series "Show Name " and season id 0. Afterwards it gives season "Show Name S01", series "Show Name" and season id 1, so the season name is unchanged for the commonest existing case. "Show Name S01E02" currently gives null for both names. Afterwards it gives "Show Name S01", "Show Name" and 1. "Show Season 3 Episode 4" goes from null and null to "Show S03", "Show" and 3.

Normalising the padded token means "Show s1" and "Show S01" share the season name "Show S01". That is the point, since they are the same season. A title whose only marker is "S01" still produces the same season name as before.

If a marker is the first word, as in "S01 E02", the series name is empty after trimming. The current code would store an empty series and a season called "S01", which would lump every such episode from every show together. I leave both names null in that case. Null is already what titleless or markerless episodes get, so the consumers probably cope with it already. This is still worth checking.

Other edge cases: "Season" as the last word, or followed by something that is not a number, is not a marker, and the scan moves on. Runs of spaces produce empty words, and those never match. Digit counts are capped at two, so `Integer.parseInt` cannot overflow, and "1080x720" does not look like a "1x02" token. "S100" was not matched before and still is not. One side effect is that series names stored before this change may carry a trailing space that new ones lack. The playlist loader probably rebuilds these records on the next load, but mixed old and new data should be kept in mind.

The class header comment describes the derivation and needs to say that the first marker is used and that the season number is recorded. The old inline comments about the capital S, the exact two digits and the trailing space disappear along with the loop they described.

Tests should pin down each marker shape: "S01", "s1", "S01E02", "1x02" and "Season 2" in mixed case. Each should give the trimmed series name, the padded season name and the right `getSeasonId()`. Further cases are the first-marker rule with two markers, a marker in the first word leaving both names null, titles without a marker leaving `seasonId` at 0, and "Season" at the end of a title. The group fallback to "All" should also survive unchanged.

@@ -2,7 +2,8 @@
  * Episode record that Realm can store and Gson fills from the JSON keys id, title,
  * container_extension and season, with a factory that builds an episode from a parsed M3U playlist
  * entry. The factory copies the entry's group, name, stream address and logo, and derives series
- * and season names from a season token in the name.
+ * and season names and the season number from the first season marker in the name ("S01",
+ * "s1", "S01E02", "1x02" or "Season 2").
  */
 package com.garvolia.models;
 
@@ -13,10 +14,22 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m3u.iptv.parser.M3UItem;
 
 public class EpisodeModel extends RealmObject implements Serializable {
+
+    // A word such as "S01", "s1" or "S01E02"; group 1 holds the season number. Static fields are
+    // ignored by Realm and Gson, so these do not touch the stored or parsed shape.
+    private static final Pattern SEASON_TOKEN = Pattern.compile("[Ss](\\d{1,2})(?:[Ee]\\d{1,3})?");
+    // A word such as "1x02"; group 1 holds the season number.
+    private static final Pattern SEASON_CROSS = Pattern.compile("(\\d{1,2})[Xx]\\d{1,3}");
+    // The word "Season" in any case, which counts only when the next word is a season number.
+    private static final Pattern SEASON_WORD = Pattern.compile("(?i)season");
+    private static final Pattern SEASON_NUMBER = Pattern.compile("\\d{1,2}");
 
     @SerializedName("id")
     private String stream_id;
@@ -82,6 +95,10 @@
         return seasonId;
     }
 
+    public void setSeasonId(int seasonId) {
+        this.seasonId = seasonId;
+    }
+
     public void setEpisodeInfoModel(EpisodeInfoModel episodeInfoModel) {
         this.episodeInfoModel = episodeInfoModel;
     }
@@ -146,20 +163,8 @@
             if (!TextUtils.isEmpty(item.getChannelName())) {
                 episodeModel.setTitle(item.getChannelName());
 
-                // a season token such as "S01" splits the title into series and season names
-                for (String part : episodeModel.getTitle().split(" ")) {
-                    // Only a capital S followed by exactly two digits matches, so "S1" or "s01"
-                    // are ignored; if several tokens match, the last one wins, because the loop
-                    // keeps overwriting.
-                    if (part.matches("S\\d{2}")) {
-                        // Splitting on the token keeps everything before it: for "Show Name S01
-                        // E02" the season name becomes "Show Name S01" and the series name "Show
-                        // Name " with its trailing space.
-                        episodeModel.setSeason_name(episodeModel.getTitle().split(part)[0] + part);
-                        episodeModel.setSeries_name(episodeModel.getTitle().split(part)[0]);
-
-                    }
-                }
+                // the first season marker splits the title into series and season names
+                applySeasonInfo(episodeModel, episodeModel.getTitle());
             }
             // Fields whose source value is empty stay null rather than becoming empty strings.
             if (!TextUtils.isEmpty(item.getStreamURL())) {
@@ -176,4 +181,46 @@
         }
         return null;
     }
+
+    /**
+     * Looks for the first season marker in the title. When text precedes it, that text, trimmed,
+     * becomes the series name; the series name plus a two-digit "Sxx" token becomes the season
+     * name, so "Show Name S01E02" and "Show Name s1 e2" both give "Show Name S01"; and the season
+     * number becomes the season id. Titles without a marker, or with nothing before the first
+     * one, keep null names and a season id of 0.
+     */
+    private static void applySeasonInfo(final EpisodeModel episodeModel, final String title) {
+        final String[] parts = title.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            int seasonNumber = -1;
+
+            final Matcher tokenMatcher = SEASON_TOKEN.matcher(parts[i]);
+            final Matcher crossMatcher = SEASON_CROSS.matcher(parts[i]);
+            if (tokenMatcher.matches()) {
+                seasonNumber = Integer.parseInt(tokenMatcher.group(1));
+            } else if (crossMatcher.matches()) {
+                seasonNumber = Integer.parseInt(crossMatcher.group(1));
+            } else if (i + 1 < parts.length && SEASON_WORD.matcher(parts[i]).matches()
+                    && SEASON_NUMBER.matcher(parts[i + 1]).matches()) {
+                seasonNumber = Integer.parseInt(parts[i + 1]);
+            }
+
+            if (seasonNumber < 0) {
+                continue;
+            }
+
+            // Rejoining the words before the marker rebuilds the text that preceded it exactly,
+            // because the title was split on single spaces.
+            final String seriesName = TextUtils.join(" ", Arrays.asList(parts).subList(0, i)).trim();
+            if (seriesName.isEmpty()) {
+                return;
+            }
+
+            final String seasonToken = (seasonNumber < 10 ? "S0" : "S") + seasonNumber;
+            episodeModel.setSeries_name(seriesName);
+            episodeModel.setSeason_name(seriesName + " " + seasonToken);
+            episodeModel.setSeasonId(seasonNumber);
+            return;
+        }
+    }
 }
